Location callbacks report failure (result 0) whenever either coordinate is exactly zero, so a real fix on the equator or the prime meridian looks like a failed lookup to the page. Only a genuinely unusable location should be reported as failure.

In the listener set up by `shouldOverrideUrlLoading`, `result` starts at 1 and drops to 0 when `lant == 0 || lang == 0`. The intent is plainly to catch a failed lookup, which probably comes back from `GeoLocationManager` as a zeroed pair. Because the test uses OR, a single zero axis is enough to flag failure. Latitude 0 is the whole equator and longitude 0 the whole prime meridian, so valid positions are rejected. The check also misses values that really are unusable: NaN compares unequal to 0, so a NaN coordinate currently gets result 1.

The simplest change would be to switch `||` to `&&`. That fixes the equator and meridian cases but still lets NaN or out-of-range numbers through as success. I would rather put the rule in one small private static helper next to the other methods. It treats a location as valid only if neither value is NaN, latitude is within ±90 and longitude within ±180, and the pair is not 0,0 together. An infinite value fails the range test, so it needs no separate check. The helper keeps the long closure readable and gives the rule one place to live.

Everything else stays as it is. The numbers are still passed to the callback whatever the result. The script is still built only when `cb` passes `WebUtils.isJsFunctionName`. The shape of the JavaScript call does not change. The comment above the condition currently says a zero on either axis means failure, so it has to be rewritten to match the new rule. Tests should cover (0, 0) giving 0, (0, 32.5) and (51.48, 0) giving 1, and NaN or a latitude of 95 giving 0.

Concretely, with cb=onLoc, latitude 51.48 and longitude 0.0 currently produce `onLoc(0,51.48 , 0.0,...)`; with the new rule they produce `onLoc(1,51.48 , 0.0,...)`. A latitude of NaN with longitude 10.0 currently yields result 1 and after the change yields result 0. In both cases the coordinates themselves are passed through unchanged.

@@ -60,9 +60,11 @@
                                 String cb = paras.getParameter("cb");
                                 String cd = paras.getParameter("cd");
                                 int result = 1;
-                                // A coordinate of exactly 0 on either axis is reported as failure
-                                // with result 0, though the numbers are still passed on.
-                                if (lant == 0 || lang == 0) {
+                                // Only 0,0 together, a NaN, or a value outside the valid ranges is
+                                // reported as failure with result 0; a real fix on the equator or
+                                // the prime meridian keeps result 1. The numbers are still passed
+                                // on either way.
+                                if (!isValidLocation(lant, lang)) {
                                     result = 0;
                                 }
                                 // If cb is empty or fails the JS function name check, no script is
@@ -113,4 +115,18 @@
         return false;
     }
 
+    /**
+     * A location counts as valid when both values are numbers inside their ranges and the pair is
+     * not 0,0, which is treated as a failed lookup. A single zero axis is a real position.
+     */
+    private static boolean isValidLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
 }
